The VIP order list strips the delete action from an order before its buttons are built, so a screen that handles deletion can never offer it normally. Let a screen opt in to showing that button, while screens that do not ask keep today's rows.

While a row is bound, the list of action codes is checked for "7", the delete code, and `list.remove("7")` takes it out unconditionally. The order list screen does register a delete callback on this adapter, yet for an order with a single "7" the button that should lead to it is never built. The server offers the action and the host is ready for it, but the adapter sits between them with a fixed decision.

Simply dropping the check would make delete buttons appear on the existing screen, which nobody has agreed to. Treating a registered delete callback as the signal has the same effect, because that screen already registers one. So I prefer a separate boolean, off by default, with a setter beside the other host setters. The condition becomes `!showDelete && list.contains("7")`, and the existing screen, which does not set the option, keeps its present rows.

Take an order whose codes are "5" and "7". Today the list ends up holding only "5". With the option off it is the same; with it on, both codes stay, in the order they came. For "7", "7", "9" the present lines leave "7" and "9", since only the first match goes. I keep that quirk when the option is off, and the comment there has to say it applies only in that case. With the option on, all three remain, so I do not try to remove duplicates here.

The flag is read at bind time, so changing it later does not touch rows already bound until they bind again. The setter's comment should say so, and a host would normally set it before showing data. A test should pin down both settings for a list with "7" and one without it, plus the repeated "7" with the default. That a click on code 7 reaches the delete callback is probably already true, but still has to be checked when a screen first turns this on.

@@ -63,6 +63,20 @@
      */
     private final RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
+
+    /**
+     * Whether the delete button (code 7) is offered when an order's action codes contain it. Off by
+     * default, so a host has to ask for the button.
+     */
+    private boolean showDelete = false;
+
+    /**
+     * Turns the delete button on or off. The value is read while a row is bound, so set it before
+     * the orders are shown; rows already bound follow it on their next bind.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
 
     public void setReceive(Receive receive) {
         this.receive = receive;
@@ -120,8 +134,9 @@
             viewHolder.itemOrderLRecyclerView.setVisibility(View.GONE);
         }
 
+        // The delete code stays only if the host asked for it through setShowDelete. Otherwise
         // remove(Object) drops only the first "7", so for "7,7,9" the buttons built are 7 and 9.
-        if (list.contains("7"))
+        if (!showDelete && list.contains("7"))
             list.remove("7");
 
         // The numeric order id is turned into a String. Price and order number travel with it so
